When a view in the left menu layout exists but has a different type than the binding expects (for example, the rv_left entry is not a LinearLayout), bind fails with a bare ClassCastException. That error does not say which id caused it. Missing views are already reported by resource name, and a wrong-typed view should be reported the same way. The exception type should stay ClassCastException, and a wrong root type should still fail exactly as it does now.

bind walks nine lookups in a fixed order. Each one assigns `id` and then asks `rootView.findViewById(id)` for a typed result. Because the local variable is declared as `LinearLayout` or `TextView`, the cast happens right there on the assignment line. A missing view returns null and breaks out of the `missingId` block, and the code after the block turns `id` into a resource name. A view of the wrong kind never reaches that check. The cast throws first, the exception carries only the two class names, and the id being resolved is lost. The comments around rv_left and the tv_ ids already admit that those ids are the risky ones, so this is the failure most likely to show up when the layout is edited.

`id` already holds the lookup in progress at the moment a cast fails. So the simplest way to name the culprit is to catch the ClassCastException around the lookups and resolve `id` just as the missing-view branch does. Rewriting all nine lookups through a typed helper would also work, but it would touch every lookup for the same result. I label the try statement itself as `missingId`. That way the existing `break missingId` lines and their indentation stay as they are, and the break still lands on the missing-view code. Java only treats `id` as definitely assigned in a catch if it is assigned before the try. So the first assignment, `R.id.feekback`, moves up into the declaration, and the note about the field and id names moves with it.

The root cast in the `return` is the one cast that has nothing to do with `id`. If it failed inside the try, the catch would wrongly blame tv_update. Just before the return I set `id` to `View.NO_ID`, and the catch rethrows the original exception untouched when it sees that value. A wrong root therefore still fails at the same point with the same exception as today. The break path never sees `NO_ID`, because every break happens before that assignment. For a child of the wrong type, I keep the class as ClassCastException so that any caller catching it keeps working, give it the new message, and attach the original exception as its cause through `initCause`.

Take the example where tv_live is a TextView in the layout. Today bind throws a ClassCastException whose message names only TextView and LinearLayout. With the change it throws a ClassCastException reading "Unexpected view type for ID: " followed by the resource name for tv_live, and the original exception is its cause. If instead tv_live is absent, the result is unchanged: the NullPointerException "Missing required view with ID: " plus that name. If every child is fine but the root is a FrameLayout, the raw cast exception comes out exactly as before.

A test should cover a child of the wrong type, and check both the message naming its id and the cause. It should also cover a missing child, to check that the NullPointerException text is unchanged. Finally it should cover a wrong root, to check that the thrown exception is the original cast failure and not one naming tv_update.

@@ -101,14 +101,13 @@
 
     @NonNull
     public static DialogHomeLeftMenuBinding bind(@NonNull View rootView) {
-        int id;
         // id tracks the current lookup so the code after the block can name the first view that is
-        // missing. The order is feekback, ll_update, local_push, rv_left, tv_collect, tv_history,
-        // tv_live, tvSetting, tv_update.
-        missingId: {
-            // The feedback field is filled from the id feekback. The field name and the id differ,
-            // so a change to either one means editing this line.
-            id = R.id.feekback;
+        // missing, and the catch can name a view of the wrong type. The order is feekback, ll_update,
+        // local_push, rv_left, tv_collect, tv_history, tv_live, tvSetting, tv_update. It starts at
+        // feekback so that it is assigned before the try. The feedback field is filled from the id
+        // feekback. The field name and the id differ, so a change to either one means editing this line.
+        int id = R.id.feekback;
+        missingId: try {
             LinearLayout feedback = rootView.findViewById(id);
             if (feedback == null) {
                 break missingId;
@@ -169,9 +168,20 @@
             }
 
             // The ConstraintLayout cast is reached only after every lookup passes, so a wrong root
-            // type fails here rather than in the missing-view branch.
+            // type fails here rather than in the missing-view branch. id is cleared first so the catch
+            // passes that failure through unchanged instead of blaming tv_update.
+            id = View.NO_ID;
             return new DialogHomeLeftMenuBinding((ConstraintLayout) rootView, feedback, updateLayout, localPush,
                     leftList, collectLayout, historyLayout, liveLayout, settingLayout, updateText);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // A view exists under id but is not of the declared type; name it like a missing view.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException("Unexpected view type for ID: ".concat(wrongId));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Looks up the resource name of the id left by the last lookup. If tv_live is absent, for
         // example, the message names tv_live.
